When no custom background is stored, the watch face animates the bundled default image in interactive mode, but ambient mode gets no still picture of it. Ambient mode should show the default image's first frame, in the chosen ambient style, so both modes match.

The still frame for ambient mode is always decoded from `backgroundAssetFile`, even when the interactive view has just been given the bundled default image. With no stored file, `getFirstFrame` yields null, the `firstFrame != null` branch is skipped, and the ambient bitmaps keep whatever value they had. On a new installation that means no bitmap at all. If a custom background was shown earlier and its file has since gone, ambient mode can keep showing the old picture while interactive mode shows the default.

The source of the still frame should follow the same choice as the animated image: the stored file if it exists, otherwise the default resource. The file overload already turns its argument into a `Uri` and passes it on, so the default image can take the same route with an `android.resource` Uri built from the package name and the resource id. The content resolver opens that scheme as well as file Uris. I prefer this to a separate resource decoder, which would need its own handling for older platform versions. It also leaves the cropping and scaling untouched. Building the Uri from `ContentResolver.SCHEME_ANDROID_RESOURCE` needs one import.

Take a watch with no stored file and the Colored ambient style. Today `firstFrame` is null and no bitmap is prepared. With the change, `firstFrame` is the first frame of `img_default_gif`, and the branch below prepares the grayscale and coloured bitmaps from it. With a valid stored file, both versions decode that file, so the result is the same.

A stored file that exists but cannot be decoded still yields null and leaves the earlier bitmaps in place; I do not substitute the default there, because the default was not what interactive mode was given. The comment about a missing file has to be rewritten, since it would become false. A test should pin down three cases: no file, a file that is removed after use, and a valid file. In the first two, the ambient bitmaps must come from the default image.

@@ -11,6 +11,7 @@
 package com.evviria.willow.digital.watch.face.watchface
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -270,10 +271,14 @@
                         gifEngine.setImage(normalizeGifFile)
                     }
 
-                    // The still frame is decoded from the stored file even when the default image
-                    // was loaded, so a missing file yields null and the earlier ambient bitmaps
-                    // remain.
-                    val firstFrame = getFirstFrame(context, backgroundAssetFile)
+                    // The still frame follows the same choice of stored file or default image, so
+                    // ambient mode matches interactive mode; a frame that fails to decode yields
+                    // null and the earlier ambient bitmaps remain.
+                    val firstFrame = if (backgroundFile.exists()) {
+                        getFirstFrame(context, backgroundFile)
+                    } else {
+                        getDefaultFirstFrame(context)
+                    }
                     if (firstFrame != null) {
                         // Each ambient bitmap is centre-cropped and then scaled with filtering to
                         // the full canvas size, so it can be drawn at the top-left with no further
@@ -378,6 +383,16 @@
         return getFirstFrame(context, gifUri)
     }
 
+    private fun getDefaultFirstFrame(context: Context): Bitmap? {
+        // A resource Uri lets the bundled image go through the same decode paths as a stored file.
+        val defaultGifUri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(R.drawable.img_default_gif.toString())
+            .build()
+        return getFirstFrame(context, defaultGifUri)
+    }
+
     /**
      * renderAreaBoundary also acts as a done flag, and drawBackground draws nothing while it is
      * null.
